The add button on the diversions screen is disabled and greyed out once editing is no longer allowed. The rows still let the user change diversions anyway: tapping a row opens the edit dialog, and long-pressing offers working edit and delete entries. Tapping and long-pressing a row should follow the same editing window as the add button, so that diversions cannot be changed when editing is not allowed.

Today the only place that checks the editing window is the adapter constructor. It computes `DateFormatter.isEditingAllowed(getActivity()) && removedSomething` and uses the result to enable the add button and set its alpha. The row view holder never asks. Its `onClick` builds an `AddEditDiversionFragment` with the tagged activity and shows it straight away. Its `onLongClick` inflates `R.menu.presence_shortcut_menu` and shows it with `item_edit` and `item_delete` as the menu defines them, which is probably enabled. So when the window is closed, the user can still open the edit dialog, or pick delete. Picking delete calls `setLoading(true)` and `confirmDelete`, which goes on to save the reduced mapping list.

I ask the same `DateFormatter.isEditingAllowed(getActivity())` question at the two row entry points. It is the call the add button already relies on, and that keeps all three paths consistent. The tap path returns early, which mirrors a disabled button: nothing happens. For the long press I keep showing the popup but disable the two items through `popup.getMenu().findItem(...)`. That way the user still sees which actions exist and that they are unavailable right now. An alternative would be to check inside `onMenuItemClick`, but then an entry would look selectable and do nothing. Disabled menu items are the clearer signal, and they never reach the click listener. I don't guard `onActivityResult`. Its add and delete results can only come from the dialog, and the dialog can now only be opened while editing is allowed.

`findItem` returns null if the menu lacks that id. `R.id.item_edit` and `R.id.item_delete` are already compared against in the listener, so they probably exist in this menu, but a null check costs nothing and avoids a crash if the shared menu changes. `getActivity()` may be null for a detached fragment. The constructor already passes it to `isEditingAllowed` in the same way, so I keep that behaviour rather than adding a separate guard. The view holder's doc comment says a tap opens the edit dialog, and that is no longer unconditional, so I reword it.

Take a row whose activity has a number while `isEditingAllowed` returns false. Today a tap opens the edit dialog with that activity. After the change the tap does nothing. Today a long press followed by delete turns progress on and asks for confirmation. After the change both menu entries are greyed out and cannot be chosen. When `isEditingAllowed` returns true, tap and long press behave exactly as before.

A test should stub the editing window closed and check three things: a row tap shows no `addEditFragment` dialog, and the popup's edit and delete items both report `isEnabled()` as false. With the window open, the dialog should appear and both items should be enabled.

@@ -351,7 +351,8 @@
 
         /**
          * Opens the edit dialog on a tap and an edit/delete popup on a long press; both read the
-         * bound activity from the item view's tag set in onBindViewHolder.
+         * bound activity from the item view's tag set in onBindViewHolder. Outside the editing
+         * window the tap does nothing and the popup's edit and delete items are disabled.
          */
         public class DiversionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -366,6 +367,11 @@
 
             @Override
             public void onClick(View v) {
+                // Outside the editing window a tap leaves the diversion as it is, matching the
+                // disabled add button.
+                if (!DateFormatter.isEditingAllowed(getActivity())) {
+                    return;
+                }
                 AddEditDiversionFragment f = new AddEditDiversionFragment();
                 Bundle b = new Bundle();
                 // The dialog receives the activity under the same "activity" key that
@@ -405,6 +411,17 @@
                     }
                 });
                 popup.inflate(R.menu.presence_shortcut_menu);
+                // Edit and delete follow the same editing window as the add button; the items stay
+                // visible but cannot be chosen while editing is not allowed.
+                boolean editingAllowed = DateFormatter.isEditingAllowed(getActivity());
+                MenuItem editItem = popup.getMenu().findItem(R.id.item_edit);
+                if (editItem != null) {
+                    editItem.setEnabled(editingAllowed);
+                }
+                MenuItem deleteItem = popup.getMenu().findItem(R.id.item_delete);
+                if (deleteItem != null) {
+                    deleteItem.setEnabled(editingAllowed);
+                }
                 popup.show();
                 popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                     public void onDismiss(PopupMenu menu) {
